The daily-deals buy check is covered by one long test that walks through the guest, member, over-limit, forgotten-member and sold-out cases in a row, on server state that each step leaves behind for the next. When an early step breaks, every later case goes unchecked, and each case silently depends on what came before it. Split the deal check into separate tests, each starting from a clean server with only the setup it needs. While doing so, pin down what the refused and sold-out cases imply but do not yet check. No existing check may be dropped.

Today `dealCheckBeforeBuying` is one method that opens the deals from `MainActivity`, taps row 1 as a guest, and checks that buy opens `LoginActivity` and finishes the screen. It then logs in 13800000011, reopens row 1, and checks the order form extras `Coupon_Id=1026|coupon_buy_limit=1|F_Name=F_Mich_Show`. It orders the one allowed unit through `R_Coupon.addOrder` and checks the limit dialog. Next it calls `ShadowDialog.reset()` and `AppServer.reset()` and checks the fixed failure text and the logout. Last, it logs in 13800000012, buys 1027 and checks the sold-out button. The file header even says so: the deal test runs its cases "in order on shared server state".

That is the weakness. Each step feeds the next. The over-limit case only works because the member case logged in and left `d` open. The forgotten-member case needs a `ShadowDialog.reset()` only because the over-limit dialog is still around. The sold-out case only has a clean server because the forgotten-member case happened to reset it. A failure in the guest step hides four other cases, and the test name says nothing about which behaviour broke.

I want one test per case, each stating its own setup. The setup they share is "home screen, a server that knows nobody, and optionally a member logged in". I can build that from what the old method already shows works. It called `Nav.home()`, later `AppServer.reset()`, then `login("13800000012")`, then bought 1027 and opened the deals from the same `main`. So home, then reset, then login, then open deals is an order the app and stub server are known to handle. I put exactly that into one instance helper, `freshHome(String phone)`, with null meaning a guest. It has to be an instance method because `login` and `app()` come from `AppTest` and may well be instance methods there.

Resetting explicitly instead of trusting the base class is deliberate. `AppTest` probably gives each test a fresh server already, but that still has to be checked, and the order in which JUnit runs these methods is not fixed. The over-limit case relies on 13800000011 not already holding a unit of 1026. The sold-out case relies on 1027 having exactly one of its 20 units left. An explicit `AppServer.reset()` at the start of every deal test makes both true whatever ran before.

With that helper, opening a deal is just `openDeal(freshHome(...), row)`. The old guest lines did `Nav.tapRow(... openDeals(main) ..., 1)` followed by `loaded(Nav.open(StoreDetailsActivity.class))`, which is exactly what `openDeal(main, 1)` does, so the guest test uses the helper as well.

The guest test keeps its click, `Nav.started(LoginActivity.class)` and `assertTrue(guest.isFinishing())`. It also gains an `assertFalse` on `SharePreUser.model_2(app()).isLogin()` before the click. That makes the guest precondition explicit, so the test cannot pass by accident through the member path.

The member test keeps the wait on `peekNextStartedActivity()` and the same three extras comparison, unchanged. The only difference is that it logs in and opens row 1 on its own.

The over-limit test opens row 1 as 13800000011 and orders 1026 directly. It then clicks buy and expects "每人限购1份,您已购买1份". The order is still placed after the screen is open, as before. The comment "so the next deal check answers" loses "next", because there is now only one check in that test.

I also want to sharpen this case. The class javadoc says a member "goes on to the order form or is told why not". Being told why not should therefore mean no order form was started. So after the existing enabled-button check, I assert that `shadowOf(d).peekNextStartedActivity()` is null. In a fresh test that is a meaningful check: `d` has started nothing before the click. In the old method it could not be written that way, because the member step had already started an order form from the same `d`, and `Nav.started` probably only consumes one entry.

The forgotten-member test logs in, opens row 1, and calls `AppServer.reset()` with its existing trailing comment. It then clicks and expects "抢购失败,请稍后再试." and a logged-out app. The `ShadowDialog.reset()` and its comment go away: no earlier dialog exists in this test, so the wait on `dialogText() != null` can only see the new one. With that call gone, the `ShadowDialog` import is unused and goes too. I add an `assertTrue(... isLogin())` before the server forgets the member. That way the final `assertFalse` shows that the failed check caused the logout, not a login that never happened.

The sold-out test gets the most new coverage. The old code only looked at 1027 after the last unit was bought, so it would also pass if row 0 showed "已抢完" from the start. The old comment says the purchase "buys the last of 20", so on a fresh server 19 are sold and the deal should still be buyable. I open row 0 first and assert that the button text is not "已抢完" and that it is enabled. Then I buy with 13800000012 and reopen row 0 from the same `main`, as the old method did when it opened the deals several times. The final two assertions stay as they were. `Nav.text` returns a `String`, since the file calls `startsWith` on it, so comparing with `"已抢完".equals(...)` is sound.

As an example, take the over-limit case with 13800000011 and row 1. Today, if the guest step's `isFinishing()` assertion failed, this case would never run, and its dialog would not be checked at all. Under the new tests, it runs on its own and still compares against "每人限购1份,您已购买1份". It now also fails if the refusal starts an order form anyway.

Another example is row 0 on a fresh server. Today nothing checks it before the purchase. After the change, a button that reads "已抢完" or is disabled before the last unit is bought fails `lastUnitSoldMakesDealSoldOut` at the first assertion. After the purchase it must read "已抢完" and be disabled, as before.

Beyond the deal tests, the header comment's sentence about shared server state becomes false, so I rewrite it to say the cases are separate tests on a server that knows nobody. The javadoc that described the deal check stays on the first of the tests, with a line saying each case below is its own test. `assertNull` needs a new static import. Nothing outside this class refers to `dealCheckBeforeBuying`, so renaming it into five descriptive test names breaks no caller. Every assertion the old method made still appears, with the same expected values.

@@ -3,14 +3,16 @@
  * IndustryActivity, or from the daily-deals list MichShowPageActivity. Each test checks what the
  * screen shows and what its buttons start. loaded treats the screen as ready once tv_tel has text.
  * Several checks join many texts or extras with "|" through Nav.texts and Nav.extras, so one
- * comparison shows every value at once. The deal test runs its guest, member, over-limit,
- * forgotten-member and sold-out cases in order on shared server state.
+ * comparison shows every value at once. The deal check's guest, member, over-limit,
+ * forgotten-member and sold-out cases are separate tests, each starting from a server that
+ * knows nobody, so one failing case cannot hide the others.
  */
 package com.garbera.hairguide;
 
 import static com.garbera.hairguide.Screens.dialogText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,6 @@
 import com.ralvetro.SharePreUser;
 
 import org.junit.Test;
-import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import stubserver.AppServer;
@@ -122,50 +123,84 @@
     /**
      * From the daily deals, buy checks the deal first (18001): a guest goes to log in; a member goes on to the order
      * form or is told why not (the server's reason, or a fixed text when the check fails); a deal sold out can't be bought.
+     * Each case below is its own test and starts from a server that knows nobody.
      */
     @Test
-    public void dealCheckBeforeBuying() {
-        MainActivity main = Nav.home();
-        Nav.tapRow((ListView) openDeals(main).findViewById(R.id.lv_coupon_list), 1);
-        StoreDetailsActivity guest = loaded(Nav.open(StoreDetailsActivity.class));
+    public void guestBuyFromDealOpensLogin() {
+        StoreDetailsActivity guest = openDeal(freshHome(null), 1);
+        // The guest path is taken only while nobody is logged in.
+        assertFalse(SharePreUser.model_2(app()).isLogin());
         // A guest's buy from the deals opens the login screen and closes this screen.
         guest.findViewById(R.id.btn_buy_now).performClick();
         Nav.started(LoginActivity.class);
         assertTrue(guest.isFinishing());
-
-        login("13800000011");
-        StoreDetailsActivity d = openDeal(main, 1);
+    }
+
+    /** A member's buy from the deals passes the deal check and opens the order form for deal 1026. */
+    @Test
+    public void memberBuyFromDealOpensOrderForm() {
+        StoreDetailsActivity d = openDeal(freshHome("13800000011"), 1);
         d.findViewById(R.id.btn_buy_now).performClick();
         // The deal check is a server request, so the order form starts only after its reply.
         Wait.until(() -> shadowOf(d).peekNextStartedActivity() != null);
         assertEquals("Coupon_Id=1026|coupon_buy_limit=1|F_Name=F_Mich_Show",
                 Nav.extras(Nav.started(OrderAddActivity.class), "Coupon_Id", "coupon_buy_limit", "F_Name"));
-
-        // Orders the one allowed unit directly, so the next deal check answers with the server's
+    }
+
+    /** A member who already holds the one unit deal 1026 allows is told the server's limit reason and can retry. */
+    @Test
+    public void dealOverLimitShowsServerReason() {
+        StoreDetailsActivity d = openDeal(freshHome("13800000011"), 1);
+        // Orders the one allowed unit directly, so the deal check answers with the server's
         // limit reason.
         assertTrue(((EntityBase) Call.reply(h -> new R_Coupon(app(), h).addOrder(1026, 1, 0, "13800000011"))).resultStatus);
         d.findViewById(R.id.btn_buy_now).performClick();
         Wait.until(() -> dialogText() != null);
         assertEquals("每人限购1份,您已购买1份", dialogText());
-        // A refused check leaves buy enabled.
+        // A refused check leaves buy enabled and starts no order form.
         assertTrue(d.findViewById(R.id.btn_buy_now).isEnabled());
-
-        // Clears the earlier dialog so the next wait sees only the new one.
-        ShadowDialog.reset();
-        // With the member forgotten by the server, the check fails: a fixed text is shown and the
-        // app ends up logged out.
+        assertNull(shadowOf(d).peekNextStartedActivity());
+    }
+
+    /**
+     * With the member forgotten by the server, the check fails: a fixed text is shown and the app ends up logged out.
+     */
+    @Test
+    public void forgottenMemberDealCheckFailsAndLogsOut() {
+        StoreDetailsActivity d = openDeal(freshHome("13800000011"), 1);
+        // Logged in up to the check, so the logout below comes from the failed check.
+        assertTrue(SharePreUser.model_2(app()).isLogin());
         AppServer.reset();                                         // the server no longer knows the member
         d.findViewById(R.id.btn_buy_now).performClick();
         Wait.until(() -> dialogText() != null);
         assertEquals("抢购失败,请稍后再试.", dialogText());
         assertFalse(SharePreUser.model_2(app()).isLogin());
-
-        login("13800000012");                                      // buys the last of 20
+    }
+
+    /** Deal 1027 can be bought until its last unit goes; after that its button is the disabled sold-out text. */
+    @Test
+    public void lastUnitSoldMakesDealSoldOut() {
+        MainActivity main = freshHome("13800000012");
+        // Row 0 is coupon 1027 with one of its 20 units left, so buy is still offered.
+        StoreDetailsActivity open = openDeal(main, 0);
+        assertFalse("已抢完".equals(Nav.text(open, R.id.btn_buy_now)));
+        assertTrue(open.findViewById(R.id.btn_buy_now).isEnabled());
+
+        // buys the last of 20
         assertTrue(((EntityBase) Call.reply(h -> new R_Coupon(app(), h).addOrder(1027, 1, 0, "13800000012"))).resultStatus);
-        // Row 0 is coupon 1027, now sold out: the button shows the sold-out text and is disabled.
+        // Reopened, coupon 1027 is sold out: the button shows the sold-out text and is disabled.
         StoreDetailsActivity soldOut = openDeal(main, 0);
         assertEquals("已抢完", Nav.text(soldOut, R.id.btn_buy_now));
         assertFalse(soldOut.findViewById(R.id.btn_buy_now).isEnabled());
+    }
+
+    /** The home screen on a server that knows nobody, with the given member logged in, or a guest for null. */
+    private MainActivity freshHome(String phone) {
+        MainActivity main = Nav.home();
+        AppServer.reset();
+        if (phone != null)
+            login(phone);
+        return main;
     }
 
     private static MichShowPageActivity openDeals(MainActivity main) {
